The exchange screen decides between the ticket list and the coupon list only once, while it is being created. If the app's ticket/coupon mode changes while the screen sits in the background, the user comes back to the wrong list. Worse, if the activity is recreated with a saved fragment of one kind while the mode now asks for the other, the lookup under the shared tag casts to the wrong class and the screen crashes. The screen should always show the list that matches the current mode. A list already of the right kind should be kept.

Today onCreate reads the intent extras, sets the title and calls addListFragment. That method asks BaseApplication.isTicket() once and then calls either addTicketFragment or addCouponFragment. Both methods look up the fragment tagged "ticketTab" and cast it straight to their own type. They add a new fragment only when the lookup returns null. The comment above the decision says it plainly: the choice is made in onCreate and never checked again.

This has two consequences. The first is a crash. Both kinds of list share the tag "ticketTab", but each lookup casts to one concrete class. Say the activity was saved while isTicket() returned true. The FragmentManager then restores an ExchangeTicketFragment under that tag. If isTicket() returns false by the time onCreate runs again, addCouponFragment casts that restored fragment to ExchangeCouponFragment and throws a ClassCastException before the screen appears. The second consequence is quieter: a stale list. If the mode flips while the user is on another screen and then returns, nothing runs the decision again, so the old list stays.

The wanted behaviour is that the visible list always matches the current mode. I see two ways to get there. One is to give each kind its own tag, for example keeping "ticketTab" for tickets and adding a coupon tag, and then remove the other tag's fragment by hand. But "ticketTab" is what the FragmentManager writes into saved state today, and coupon fragments saved under it would be orphaned. The other way keeps the single tag and changes how the lookup is judged. It fetches the fragment as a plain Fragment and checks instanceof against the wanted class. If the kind matches, it is kept as before. Otherwise a replace transaction on fl_root puts the right kind in place. Replace behaves like add when the container is empty, and it removes a fragment of the other kind when there is one. So one code path covers first launch, a restore of the same kind, and a restore of the wrong kind. Both add methods would build the same transaction, so I move it into one small helper. The helper keeps commitAllowingStateLoss and its comment about the change possibly being lost on restore.

To catch a mode change while the screen is in the background, I override onResume. It compares BaseApplication.isTicket() with a field that records which kind addListFragment last chose, and calls addListFragment again only when they differ. addListFragment stores the mode in that field before branching, so onCreate and onResume share one source of truth. On the onResume that follows onCreate, the field already equals the mode, so no second transaction is queued while the first commit is still pending. AppBaseActivity probably keeps onResume protected, as Activity declares it. That still has to be checked, because a public override there would require a public signature here. The field does not need to be saved: every onCreate sets it again from the current mode.

Here are two examples. First, a fresh launch with isTicket() true and an intent carrying game_id "12" and no game_type. Before and after, gameType defaults to 1, the lookup finds nothing, and ExchangeTicketFragment.newInstance("12", 1) goes into fl_root under "ticketTab". The only difference is replace instead of add, which does the same thing on an empty container. Second, a recreation where a ticket fragment was saved but isTicket() now returns false. Under the present lines, the cast in addCouponFragment throws. Under the new lines, the instanceof check fails, a fresh ExchangeCouponFragment replaces the restored ticket fragment under "ticketTab", and the screen opens normally.

The mode can also flip while the screen is paused. Say the user leaves with the coupon list showing, the mode becomes ticket, and the user returns. onResume sees that the field (false) differs from isTicket() (true), calls addListFragment, and the coupon fragment is replaced by a ticket fragment built from the same gameId and gameType the activity read in onCreate.

A few things stay as they are. Only one fragment ever sits in fl_root. The tag string does not change. The intent extras keep the same names and the same default. Callers still just start the activity with an Intent, so nothing outside changes for them. The header comment and the inline comment about the one-time choice become false, so I rewrite both to describe the check on resume and the keep-or-replace rule.

A test should cover three cases. First, recreating the activity after the mode flips produces the other fragment class under "ticketTab", not an exception. Second, recreating without a flip keeps the same restored instance rather than a new one. Third, pausing, flipping the mode and resuming swaps the list exactly once, with a repeated resume causing no further transaction.

@@ -1,14 +1,15 @@
 /*
- * Hosts one list fragment in the fl_root container, chosen by BaseApplication.isTicket() during
- * onCreate. ExchangeTicketFragment gets the game id and type from the intent, while
- * ExchangeCouponFragment takes no arguments, and the intent's game name becomes the title. Both
- * add paths use the tag "ticketTab" and add a fragment only when none with that tag exists. A
- * recreated activity whose fragment the FragmentManager restored therefore does not get a second
- * copy.
+ * Hosts one list fragment in the fl_root container, chosen by BaseApplication.isTicket() in
+ * onCreate and checked again in every onResume. ExchangeTicketFragment gets the game id and type
+ * from the intent, while ExchangeCouponFragment takes no arguments, and the intent's game name
+ * becomes the title. Both kinds use the tag "ticketTab". A fragment of the wanted kind already
+ * under that tag, such as one the FragmentManager restored, is kept; a fragment of the other kind
+ * is replaced, so a recreated activity never holds two lists or a list of the wrong kind.
  */
 package com.renrevik.app.esports.activity.mine;
 
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 
@@ -24,6 +25,8 @@
 
     private String gameId;
     private int gameType;
+    // The mode the current list was chosen for, so onResume can tell when it changed.
+    private boolean showingTicket;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,9 +43,19 @@
         addListFragment();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The mode may have changed while this screen was in the background; swap the list if so.
+        if (BaseApplication.isTicket() != showingTicket) {
+            addListFragment();
+        }
+    }
+
     private void addListFragment() {
-        // The choice is made only here, during onCreate, and is not checked again later.
-        if (BaseApplication.isTicket()) {
+        // Called from onCreate and again from onResume whenever the mode no longer matches.
+        showingTicket = BaseApplication.isTicket();
+        if (showingTicket) {
             addTicketFragment();
         } else {
             addCouponFragment();
@@ -51,27 +64,31 @@
 
     private void addTicketFragment() {
         final FragmentManager supportFragment = getSupportFragmentManager();
-        ExchangeTicketFragment studyFragment = (ExchangeTicketFragment) supportFragment.findFragmentByTag("ticketTab");
-        FragmentTransaction trasaction = supportFragment.beginTransaction();
-        if (studyFragment == null) {
-            studyFragment = ExchangeTicketFragment.newInstance(gameId,gameType);
-            trasaction.add(R.id.fl_root, studyFragment, "ticketTab");
-            // commitAllowingStateLoss does not throw when state was already saved, but the add may
-            // then be lost on restore.
-            trasaction.commitAllowingStateLoss();
+        Fragment current = supportFragment.findFragmentByTag("ticketTab");
+        if (current instanceof ExchangeTicketFragment) {
+            return;
         }
+        ExchangeTicketFragment studyFragment = ExchangeTicketFragment.newInstance(gameId,gameType);
+        showListFragment(supportFragment, studyFragment);
     }
 
     private void addCouponFragment() {
         final FragmentManager supportFragment = getSupportFragmentManager();
-        ExchangeCouponFragment studyFragment = (ExchangeCouponFragment) supportFragment.findFragmentByTag("ticketTab");
+        Fragment current = supportFragment.findFragmentByTag("ticketTab");
+        if (current instanceof ExchangeCouponFragment) {
+            return;
+        }
+        ExchangeCouponFragment studyFragment = ExchangeCouponFragment.newInstance();
+        showListFragment(supportFragment, studyFragment);
+    }
+
+    private void showListFragment(FragmentManager supportFragment, Fragment listFragment) {
         FragmentTransaction trasaction = supportFragment.beginTransaction();
-        if (studyFragment == null) {
-            studyFragment = ExchangeCouponFragment.newInstance();
-            trasaction.add(R.id.fl_root, studyFragment, "ticketTab");
-            trasaction.commitAllowingStateLoss();
-        }
-
+        // replace acts as add on an empty container and drops a list of the other kind otherwise.
+        trasaction.replace(R.id.fl_root, listFragment, "ticketTab");
+        // commitAllowingStateLoss does not throw when state was already saved, but the change may
+        // then be lost on restore.
+        trasaction.commitAllowingStateLoss();
     }
 
 
